A gallery page never lets go of a download it has started. If the page is given another address or a local path while the first is still loading, the slow one finishes later, replaces the newer picture and is announced to the listener. Pages already swiped out of the window also keep fetching to the end. A page should give up its load in both cases, show and announce nothing for it, and leave no partial file behind. A page that returns to a window without its picture, even after a failed download, should load it again.

The web branch of setUrl starts an anonymous worker thread and keeps no handle on it. The thread captures url, type and the cache file, fetches when the file is missing, and posts a step that calls the file display and then the listener. Nothing in that step asks whether the page still wants this picture. The call that started the thread and the step that finishes it are connected only through captured variables, so a later setUrl has no means of telling an earlier one to stop.

Take a page that gets address A, a large picture on a slow server, and then address B, a small one. Under the present lines two threads run. B finishes first, is shown, and the listener hears of B. Then A finishes, its posted step calls the file display with A's path, and the listener hears of A. The page ends up on A although B was asked for last. The same happens when the second value is a local path: it goes straight to the file display and returns, while A's thread carries on and overwrites it later.

The second cost is traffic. The copy loop only ends when read returns no more bytes, or on an exception. The pager adapter creates a page, sets the listener and calls setUrl once per item, and a pager probably removes pages that are far enough from the current one. Flicking through a long gallery therefore leaves a trail of threads that each pull a whole picture for a page nobody is looking at, competing with the one that is on screen.

The need is a small record of the load in progress, held by the page and readable from the worker. I use a Loading object with the address, the type and a volatile stopped flag. The page's loading field is touched only on the UI thread; the flag is the one thing that crosses threads, and it only ever goes from false to true. A new setUrl marks the old object and clears the field before it looks at the value, so local paths and null are covered along with web addresses.

One alternative is to compare the address in the posted step with the latest one asked for. That cures the wrong picture but not the wasted traffic, and it cannot tell apart two loads of the same address. Another is to disconnect the connection from the UI thread, which would also break a blocked read, but closing a secure connection can itself do network work, which the platform refuses on that thread. Checking the flag between 8192-byte chunks is plain and safe. Its limit is that a read which is stalled only notices the flag once it returns, and I accept that.

Stopping the copy early brings a danger of its own. If the loop simply ended on the flag and the code went on to rename, a truncated picture would get the name that the exists check accepts, and it would be treated as good from then on. So the flag is tested again before the rename. Because it never goes back to false, a loop that ended because of it is certain to fail that second test. A stop that lands just after the last chunk throws away a complete file, which is a small loss and keeps the rule simple.

The side file needs care too. Today its name is the cache path plus ".part", so two loads of the same address write to the same file. Once loads are abandoned this becomes an ordinary case: the page leaves, comes back, and the new load starts while the old thread is still on its way out. The old one would then delete the file the new one is filling. Giving each run its own temporary file in the same folder removes the clash, and the rename still lands on the same cache name. Since a leftover is no longer overwritten by the next attempt, a failed rename now has to delete its side file as well, so the cleanup moves below the try block and serves every unsuccessful path.

Leaving the window marks the load but keeps the field. On attachment, a load that is still recorded and is stopped is started again through setUrl. The posted step clears the field before it shows the picture, so a page whose picture has been handed to the display does nothing on its return. A failed download never reaches that step, so its record stays; the page shows nothing for now, as before, but gets another attempt when it leaves a window and comes back.

A page that is given its address before it is attached must not restart. Its flag is false at that point, so attachment does nothing and the first load continues. A step already waiting in the queue when the page leaves finds the flag set and returns; on the way back the fresh load finds the finished cache file and needs no network. The price of the whole approach is that a download abandoned near its end starts from zero next time, since the partial bytes are deleted.

With the new lines the A then B example gives one result. The second setUrl marks A as stopped, A's loop ends after the chunk in hand, the test before the rename fails, its temporary file is deleted and download returns false. Only B is posted, shown and announced. If A had already been posted, its step returns before touching the display. A page that is never replaced or removed goes through the same steps as today, with the same path handed to the listener.

Tests should pin down the order cases with a server whose response can be held back: A then B with A released last must leave B as the only announcement, and A then a local path must announce nothing. A detach in the middle of a transfer should leave neither a cache file nor a side file once the thread has ended, and a later attach should announce the picture once. Two overlapping loads of one address, the first abandoned, should leave a complete cache file. A failed load followed by detach and attach should ask the server again.

@@ -3,7 +3,8 @@
  * background thread into a cache file named from the address, and any other path goes straight to
  * the file display. After a download, or when the cache file already exists, showing the file and
  * telling the listener are posted back to the view's thread. A failed download shows nothing and
- * tells no one.
+ * tells no one. A page that gets another value or leaves its window abandons the load it has running,
+ * and one that comes back to a window still without its picture starts that load again.
  */
 package external.touchgallery.TouchView;
 
@@ -23,6 +24,8 @@
  */
 public class UrlTouchImageView extends FileTouchImageView {
     private DownloadListener downloadListener;
+    // The web load whose picture has not been shown yet, or null. Touched only on the UI thread.
+    private Loading loading;
 
     public UrlTouchImageView(Context context) {
         super(context);
@@ -38,6 +41,9 @@
 
     @Override
     public void setUrl(final String url, final int type) {
+        // The page holds one picture, so any new value ends the load that ran for the old one.
+        abandonLoad();
+        loading = null;
         // A null or non-http value goes to the local-file display unchanged.
         if (url == null || !url.startsWith("http")) {
             super.setUrl(url, type);
@@ -46,12 +52,14 @@
         // The name depends only on the address's hash, so the same address maps to the same file
         // and a later showing skips the download.
         final File local = new File(getContext().getCacheDir(), "gallery_" + Integer.toHexString(url.hashCode()));
+        final Loading current = new Loading(url, type);
+        loading = current;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // A cached file is used as it is. When there is none, a failed download stops here
                 // without notifying.
-                if (!local.exists() && !download(url, local)) {
+                if (!local.exists() && !download(current, local)) {
                     return;
                 }
                 // Views may be touched only on their UI thread, so the display step is posted from
@@ -59,6 +67,11 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // The load may have been abandoned while this step waited in the queue.
+                        if (current.stopped) {
+                            return;
+                        }
+                        loading = null;
                         // Calls the file display directly; calling this override would start the
                         // download path again.
                         UrlTouchImageView.super.setUrl(local.getPath(), type);
@@ -71,28 +84,68 @@
         }).start();
     }
 
-    private static boolean download(String url, File to) {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a load that was abandoned on leaving a window is started again; one that began
+        // before the first attachment is still running.
+        if (loading != null && loading.stopped) {
+            setUrl(loading.url, loading.type);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        abandonLoad();
+        super.onDetachedFromWindow();
+    }
+
+    private void abandonLoad() {
+        if (loading != null) {
+            loading.stopped = true;
+        }
+    }
+
+    /** One web load of this page. The flag is set on the UI thread and read by the worker. */
+    private static class Loading {
+        final String url;
+        final int type;
+        volatile boolean stopped;
+
+        Loading(String url, int type) {
+            this.url = url;
+            this.type = type;
+        }
+    }
+
+    private static boolean download(Loading load, File to) {
         // Bytes go to a side file that is renamed only when complete, so an interrupted download
-        // never leaves a partial file under the name the exists check accepts.
-        File part = new File(to.getPath() + ".part");
+        // never leaves a partial file under the name the exists check accepts. Each run has its
+        // own, as an abandoned load may still be ending while the same address loads again.
+        File part = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            part = File.createTempFile(to.getName(), ".part", to.getParentFile());
+            HttpURLConnection conn = (HttpURLConnection) new URL(load.url).openConnection();
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[8192];
-                // Copies in 8 KB chunks until read returns no more bytes.
-                for (int n; (n = in.read(buf)) > 0; ) {
+                // Copies in 8 KB chunks until read returns no more bytes or the load is abandoned.
+                for (int n; !load.stopped && (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
                 }
             } finally {
                 conn.disconnect();
             }
-            // The result is false when the rename fails, and then nothing is shown.
-            return part.renameTo(to);
+            // An abandoned load may have been cut short, so its file never gets the cache name.
+            if (!load.stopped && part.renameTo(to)) {
+                return true;
+            }
         } catch (Exception e) {
-            // Any failure while opening, reading or writing removes the side file and reports
-            // false.
+            // Any failure while opening, reading or writing ends like a failed rename, below.
+        }
+        // Without success the side file is removed and nothing is shown.
+        if (part != null) {
             part.delete();
-            return false;
         }
+        return false;
     }
 }
